In the message list, a row that has once shown the "created today" marker keeps it when it is later filled with an older message, so old messages can look new. The marker should appear only on rows whose current message was created today, however often the row is refilled.

When a row is filled, setDataSet compares the message's create_date with today's date as text and, on a match, puts infonew_btn above the time through setCompoundDrawablesWithIntrinsicBounds. When the dates differ nothing touches mDateTV's drawables, so whatever the previous fill left there stays. The text of the time is set on every fill, but the marker is only ever added. MessageCenterActivity hands this view class to a GroupedAdapter, which probably reuses row views while scrolling, as list adapters usually do; that reuse is what would bring the stale marker to the screen.

Suppose today's date comes out as 20240315. A row filled with create_date 20240315 gets the marker. If the same row is then filled with 20240310, the condition is false, the present code skips the call, and the older message still carries infonew_btn. With the new code that second fill passes false to the helper, which sets all four compound drawables to null, so only the time remains. Filling it again with 20240315 brings the marker back.

I keep the date test exactly as it is and let its result decide between showing and clearing. Forcing the adapter to build fresh rows would only hide the problem and cost more, because the view itself is what carries state over. A small private method with both outcomes side by side makes it hard to handle one and forget the other. An empty create_date also counts as not today, so it clears the marker too, and a row refilled after midnight with yesterday's message loses it.

One thing to check is whether message_list_item gives the date view a compound drawable of its own, since clearing would remove it; the marker call already nulls the other three sides, so I think that is unlikely. A test should fill one view with today's message, then an older one, then one with an empty date, and assert that the top drawable is present after the first fill and null after the other two.

@@ -42,6 +42,16 @@
         mDateTV = (TextView) findViewById(R.id.message_date);
     }
 
+    // Shows the infonew_btn drawable above the time, or clears it. A row can be filled again with
+    // another message, so the marker left by the previous one has to be taken away.
+    private void updateTodayMarker(boolean createdToday) {
+        if (createdToday) {
+            mDateTV.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.infonew_btn), null, null);
+        } else {
+            mDateTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
     @Override
     public void setDataSet(ArmoPacket data, int pos) {
         super.setDataSet(data, pos);
@@ -53,11 +63,8 @@
         String sdate = Tool.getDateByCalendar(Calendar.getInstance());
 
         // The message's create_date is compared as text with today's date as formatted by
-        // Tool.getDateByCalendar. Only an exact match adds the infonew_btn drawable. There is no
-        // else branch, so no drawable is set or removed when the dates differ.
-        if (!Tool.isTrimEmpty(date) && date.equals(sdate)) {
-            mDateTV.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.infonew_btn), null, null);
-        }
+        // Tool.getDateByCalendar. Only an exact match shows the marker, anything else clears it.
+        updateTodayMarker(!Tool.isTrimEmpty(date) && date.equals(sdate));
         mDateTV.setText(Tool.formatTime(time));
         // Status "0" uses the title colour. Any other value uses the date colour.
         if (data.getInfoByParam(KEY_STATUS).equals("0")) {
